On the tour plan options screen, nothing stops a user from tapping the month buttons again while a request is still waiting for the server. Every tap sends a new request and overwrites the stored month offset. A reply can then open the plan screen with the offset of a different month than the one it holds, or two plan screens can open one after the other. The user also gets no sign that anything is loading. While a request is pending, further taps should be refused and the tapped month should visibly show that it is loading.

Today each of the three month buttons does the same two things. It writes its offset (-1, 0 or 1) into the monthIndex field and calls sendCurrentTourPlanRequest. That method builds the month and year from the offset and starts a CurrentMonthlyVisitPlanTask. The reply comes back later through serverResponse. When the status code is 0, startDoctorVisitPlanActivity puts monthIndex into KEY_MONTH_INDEX and opens CreateMonthlyVisitPlanActivity. So the offset is read when the reply arrives, not when the request is sent. The class header comment says exactly this: the offset passed on is whatever the latest tap set.

That design only works if one request is in flight at a time, and nothing enforces it. Take March as the current month. A user taps the February button and, before the reply arrives, taps the April button. Two tasks go out, one with month 2 and one with month 4, and monthIndex ends at 1. Whichever reply lands first opens the plan screen with KEY_MONTH_INDEX 1. If February's reply wins, the screen gets February's bean together with the offset for April. Then the second reply opens a second plan screen on top. An impatient double tap on a single button is milder but still wrong: the same request goes out twice and two identical screens open. The buttons also give no feedback while the user waits, which makes the extra taps more likely.

The fix I want is a single pending request. The first tap marks a request as in progress and stores the offset. It disables all three buttons and relabels the tapped one so the user can see which month is loading. Further taps do nothing until the reply arrives. Then serverResponse clears the flag, enables the buttons and restores their labels before it looks at the reply. monthIndex cannot change while a request is pending, so the offset read in startDoctorVisitPlanActivity always belongs to the bean it is sent with.

The code suggests another route: capture the offset per request, for example by handing it to the task or keeping a queue of offsets, and let every reply through. I am not taking it. CurrentMonthlyVisitPlanTask and ResponseObject belong to other parts of the program, and the response probably carries no month I could match on. Even with correct offsets, two quick taps would still stack two plan screens, which is not what the user wants. Refusing further taps while one is pending fixes the wrong pairing and the duplicate screens together, and it stays inside this activity.

To keep the three click listeners small, they all go through one new private method, requestMonthPlan(int offset). It returns at once if requestInProgress is set. Otherwise it sets the flag, writes monthIndex, disables the buttons and calls sendCurrentTourPlanRequest, which stays as it is. Disabled Android buttons already ignore clicks. The flag still matters, because two taps can be queued before the first tap's disable takes effect, and because it is what serverResponse clears.

For the labels, populateUI already computes the three month names but only uses them locally. I keep them in three fields, previousMonthName, currentMonthName and nextMonthName. The button text then comes from one place, setMonthButtonsEnabled(boolean), using a small buttonLabel helper. With enabled true it sets each button to "Tour Plan For " plus its month and enables all three. That is the same text populateUI writes today, so the first screen looks unchanged. With enabled false, the button whose offset equals monthIndex reads "Loading Tour Plan For " plus its month plus "...", the other two keep their normal label, and all three are disabled. populateUI calls setMonthButtonsEnabled(true) in place of its three setText calls, so there is only one code path for the labels.

In serverResponse, the reset goes at the very top, before validation. The early return after isErrorOccurred, the return on a false status and the warning branch all have to leave the screen usable again. Resetting first covers every one of them with two statements, where resetting at each exit would cover them one by one. It also runs before startDoctorVisitPlanActivity. So when the user comes back from the plan screen the buttons are already enabled, and I need no onResume hook.

One caveat: serverResponse resets the flag for any reply, whatever its request ID. This screen only starts CurrentMonthlyVisitPlanTask, so in practice every reply here answers the pending request. If some shared base-class behaviour ever delivered another reply, the worst case is re-enabling the buttons a little early, which is today's behaviour anyway.

A second caveat is a request that never reaches serverResponse. The validator path suggests the task reports network and server failures back through the listener, so I am relying on that. This probably holds, but it still has to be checked against the task class. If a task could die silently, the buttons would stay disabled until the activity is recreated. That is recoverable by going back and in again, but worth confirming.

Recreation is the other edge. After a rotation the new instance starts with requestInProgress false and normal labels. A reply still in flight would go to the old listener, as it does today, so nothing gets worse there.

The up arrow and the back_iv image still finish the activity normally while a request is pending. I leave them alone, because leaving the screen is a reasonable thing to do while waiting.

The class header comment describes the old "latest tap wins" behaviour, so it has to be rewritten. The new text says the buttons stay disabled with a loading label until the reply, and that the offset passed on belongs to the requested month. The monthIndex doc comment is still accurate. I also document the new fields.

Callers do not see the difference. The test opens the activity with open(MonthlyVisitOptionsActivity.class) and relies on nothing I am renaming. The intent extras, their keys and the request parameters stay exactly as they are, so CreateMonthlyVisitPlanActivity and the server get the same data for a single tap as before.

A test should pin down a few things. After a tap on the previous button, all three buttons are disabled and the previous button shows the loading label with the previous month's name. A second tap on another button during that time starts no second task. A reply with status code 0 opens CreateMonthlyVisitPlanActivity with KEY_MONTH_INDEX -1. A failing reply, a false status and a nonzero status code each leave the three buttons enabled with their "Tour Plan For" labels restored. In March, the example above then gives a single request for month 2 and a plan screen with offset -1, where today it could give two screens, the first with offset 1.

@@ -1,9 +1,11 @@
 /*
  * Offers three buttons labelled with the previous, current and next month names, and on a tap asks
  * the server for that month's visit plan for the signed-in person. Each button stores its month
- * offset in monthIndex before sending the request. When the reply arrives, serverResponse reads
- * that field to open CreateMonthlyVisitPlanActivity, so the offset passed on is whatever the
- * latest tap set. A reply stops there if it fails validation, has a false status or has a nonzero
+ * offset in monthIndex before sending the request, and all three buttons stay disabled, with the
+ * tapped one showing a loading label, until the reply arrives. Taps made meanwhile are ignored.
+ * When the reply arrives the buttons are enabled again and serverResponse reads monthIndex to open
+ * CreateMonthlyVisitPlanActivity, so the offset passed on always belongs to the month that was
+ * requested. A reply stops there if it fails validation, has a false status or has a nonzero
  * status code; a nonzero code also shows the server's message.
  */
 package com.calveto.monthlyVisitPlan;
@@ -36,6 +38,21 @@
      */
     private int monthIndex = 0;
 
+    /**
+     * True from the moment a month button sends its request until the reply reaches
+     * serverResponse. While it is set, further taps are ignored so that monthIndex still
+     * matches the month the pending reply belongs to.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Month names shown on the previous, current and next buttons, kept so the labels can be
+     * restored after the loading label has been shown.
+     */
+    private String previousMonthName;
+    private String currentMonthName;
+    private String nextMonthName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +75,21 @@
         findViewById(R.id.previous_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthIndex = -1;
-                sendCurrentTourPlanRequest();
+                requestMonthPlan(-1);
             }
         });
 
         findViewById(R.id.current_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthIndex = 0;
-                sendCurrentTourPlanRequest();
+                requestMonthPlan(0);
             }
         });
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthIndex = 1;
-                sendCurrentTourPlanRequest();
+                requestMonthPlan(1);
             }
         });
 
@@ -119,15 +133,22 @@
         String NextMonth = String.format(Locale.US, "%tB", c);
 
 
-        ((Button) findViewById(R.id.previous_button)).setText("Tour Plan For " + previousMonth);
-        ((Button) findViewById(R.id.current_button)).setText("Tour Plan For " + currentMonth);
-        ((Button) findViewById(R.id.next_button)).setText("Tour Plan For " + NextMonth);
+        previousMonthName = previousMonth;
+        currentMonthName = currentMonth;
+        nextMonthName = NextMonth;
+
+        setMonthButtonsEnabled(true);
 
 
     }
 
     @Override
     public void serverResponse(ResponseObject resObj) {
+
+        // The pending request has been answered, whatever the outcome, so the buttons become
+        // usable again before any of the early returns below.
+        requestInProgress = false;
+        setMonthButtonsEnabled(true);
 
         ResponseValidator validator = new ResponseValidator();
         ValidateState vs = validator.validateResponse(resObj);
@@ -155,6 +176,45 @@
 
     }
 
+    /**
+     * Sends the request for the month at the given offset unless one is already pending. The
+     * buttons stay disabled, and the tapped one shows a loading label, until serverResponse runs.
+     */
+    private void requestMonthPlan(int offset) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        monthIndex = offset;
+        setMonthButtonsEnabled(false);
+        sendCurrentTourPlanRequest();
+    }
+
+    /**
+     * Enables or disables the three month buttons. When disabled, the button matching monthIndex
+     * shows a loading label and the other two keep their normal label.
+     */
+    private void setMonthButtonsEnabled(boolean enabled) {
+        Button previousButton = (Button) findViewById(R.id.previous_button);
+        Button currentButton = (Button) findViewById(R.id.current_button);
+        Button nextButton = (Button) findViewById(R.id.next_button);
+
+        previousButton.setText(buttonLabel(previousMonthName, !enabled && monthIndex == -1));
+        currentButton.setText(buttonLabel(currentMonthName, !enabled && monthIndex == 0));
+        nextButton.setText(buttonLabel(nextMonthName, !enabled && monthIndex == 1));
+
+        previousButton.setEnabled(enabled);
+        currentButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    private String buttonLabel(String monthName, boolean loading) {
+        if (loading) {
+            return "Loading Tour Plan For " + monthName + "...";
+        }
+        return "Tour Plan For " + monthName;
+    }
+
     private void startDoctorVisitPlanActivity(CurrentMonthlyVisitPlanResponse res) {
 
         Intent i = new Intent(this, CreateMonthlyVisitPlanActivity.class);
